Several ways of misusing this calendar cell, and one resource failure, end in an anonymous NullPointerException or in text drawn in the wrong place. Passing null as the date text is accepted quietly and only crashes later, deep inside the next draw, far from the call that caused it. The public label and lunar drawing methods can be called outside a normal draw, and they then place their content using stale offsets without any warning. If the label backdrop image cannot be decoded, the whole cell crashes. Each of these should either fail at once with a message that says what went wrong, or degrade to a readable cell.

Today `setDateText` simply stores its argument. Its Javadoc already says that dateText must stay non-null because drawDate calls length() on it, but nothing enforces that rule. A call such as setDateText(null) succeeds. The next onDraw then reaches drawDate, which calls `dateText.length()` while measuring the text bounds, and that throws a NullPointerException. The stack trace points at drawDate inside a draw pass run by the framework, so it says nothing about which caller passed the null or when. I want this failure to happen where the mistake is made.

For that reason I make the setter reject null with an IllegalArgumentException. The message tells the caller to pass an empty string if no date should be shown. An empty string already works, because getTextBounds over zero characters and drawText of "" are both harmless. Rejecting the value at the setter, rather than adding a null check inside drawDate, also keeps the previously stored date intact. Substituting a default inside drawDate would hide the bug and show a wrong date, so I do not do that. Compare the two behaviours. With the present code, setDateText(null) followed by a redraw crashes in drawDate. With the new code, setDateText(null) throws right away with the message, and dateText keeps whatever it held before. The date cell code that sets the text probably always passes a formatted day string, so correct callers notice no difference. I extend the Javadoc with an @throws line.

The second weakness comes from the shared offsets. The comment on ticketTopMagin, moneyTopMagin, lableTopMargin and lunarTopMargin says they are only meaningful inside one onDraw pass, yet drawLable and drawLunar are public. If someone calls drawLunar on their own canvas, lableTopMargin holds whatever the last pass left there, or 0 if the view has never drawn, because it is an int field with no initialiser. With 0 the lunar rectangle starts at the very top of the cell, right on top of the date. Nothing reports the mistake; the output is just wrong.

I cannot make these methods private, because other code may rely on their names and visibility. Instead I track whether a draw pass is running. onDraw sets a private `drawing` flag just before the chain of draw steps and clears it in a finally block, so an exception inside a step cannot leave the flag stuck at true. A small private helper, `checkDrawPass`, throws an IllegalStateException when the flag is false. The message names the step and says it must only be called from onDraw, after the earlier steps have set the offsets it reads. drawLable and drawLunar call this helper first.

The private steps drawState and drawMoney do not need the check, because only onDraw can reach them. Take a direct call to drawLunar on a fresh view as an example. Today it draws a rectangle from y 0 down to 0 plus text height plus 4 dip of padding. With the change it throws and names drawLunar. Inside onDraw nothing changes: the flag is true for every step and the order of calls stays the same.

Out-of-month cells still paint only the transparent rectangle. That branch never reaches the steps, so I leave the flag alone there.

The third problem is in drawLable. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the code goes straight on to `bitmap.getWidth()` inside drawBitmap. That gives another bare NullPointerException in the middle of drawing, which takes down the whole calendar for the sake of a decorative backdrop. Crashing here protects nothing. The label text itself is still useful, so the cell should keep drawing.

Simply skipping the bitmap is not enough, though. The label text is painted in Color.WHITE so that it stands out against the backdrop. On a white cell background that text would become invisible. So when the bitmap is null I leave out drawBitmap and paint the label in color_main_text instead. That colour is already used by drawState and drawMoney, so the label stays legible.

The text position and the lableTopMargin calculation do not depend on the bitmap, so drawLunar still gets the same offset. For a decoded bitmap everything stays exactly as it is now: white text over the centred backdrop, with its top 3 dip below moneyTopMagin. I update the comment above the decode call to describe the null case.

A test should pin down three things. First, setDateText(null) throws IllegalArgumentException and leaves the earlier date drawable. Second, calling drawLable or drawLunar directly on a Canvas throws IllegalStateException, while a normal draw of an enabled in-month cell with label and lunar text still succeeds. Third, after a step throws inside onDraw, a later direct call is still rejected, which shows that the finally block resets the flag. The null-bitmap path is harder to reach from a unit test. It probably needs a resources stub that fails to decode ic_scale, and then the test can check that drawing completes without an exception.

@@ -47,6 +47,19 @@
 	private int lableTopMargin ;
 	private int lunarTopMargin ;
 
+	/**
+	 * True only while onDraw runs the draw steps, so the public steps can refuse to run on stale
+	 * offsets.
+	 */
+	private boolean drawing = false;
+
+	private void checkDrawPass(String step) {
+		if (!drawing) {
+			throw new IllegalStateException(step
+					+ " must only be called from onDraw, after the earlier draw steps have set the offsets it reads");
+		}
+	}
+
 	public CalendarItemView(Context context) {
 		super(context);
 		init();
@@ -74,9 +87,15 @@
 
 	/**
 	 * None of the setters calls invalidate. dateText must stay non-null, because drawDate calls
-	 * length() on it.
+	 * length() on it, so null is rejected here instead of failing later in the draw pass.
+	 *
+	 * @throws IllegalArgumentException if dateText is null
 	 */
 	public void setDateText(String dateText) {
+		if (dateText == null) {
+			throw new IllegalArgumentException(
+					"dateText must not be null, pass an empty string to show no date");
+		}
 		this.dateText = dateText;
 	}
 
@@ -134,11 +153,16 @@
 			// The corner radius of 5 is in raw pixels, not dip.
 			RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 			canvas.drawRoundRect(rect, 5, 5, datePaint);
-			drawDate(canvas);
-			drawState(canvas);
-			drawMoney(canvas);
-			drawLable(canvas);
-			drawLunar(canvas);
+			drawing = true;
+			try {
+				drawDate(canvas);
+				drawState(canvas);
+				drawMoney(canvas);
+				drawLable(canvas);
+				drawLunar(canvas);
+			} finally {
+				drawing = false;
+			}
 		} else {//不在这个月里，屏蔽掉部分内容
 			datePaint.setColor(getResources().getColor(
 					R.color.transparent));
@@ -282,6 +306,7 @@
 	 * @param canvas
 	 */
 	public void drawLable(Canvas canvas) {
+		checkDrawPass("drawLable");
 		if (TextUtils.isEmpty(labelsText)) {
 			// With no label, 6 + 7 + 8 = 21 dip is reserved below moneyTopMagin before the lunar
 			// row.
@@ -293,21 +318,26 @@
 			datePaint.setAntiAlias(true);
 			// ic_scale is decoded on every draw of a non-empty label. It is drawn horizontally
 			// centred, with its top 3 dip below moneyTopMagin, as the backdrop for the label text.
+			// If it cannot be decoded, the backdrop is left out and the label is drawn in the main
+			// text colour, so it stays readable on the cell background.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_scale);
 			Rect dateBund = new Rect();
 			int stateTextSize =  Utils.dipToPx(getContext(), 8);
-			int lableTextColor = Color.WHITE;
+			int lableTextColor = bitmap != null ? Color.WHITE
+					: getResources().getColor(R.color.color_main_text);
 			datePaint.setColor(lableTextColor);
 			datePaint.setTextSize(stateTextSize);
-			// 居中位置 画标签背景图标
-			canvas.drawBitmap(
-					bitmap,
-					getWidth() / 2 - bitmap.getWidth() / 2,
-					moneyTopMagin
-							+ Utils.dipToPx(
-									getContext(), 3),
-					datePaint);
+			if (bitmap != null) {
+				// 居中位置 画标签背景图标
+				canvas.drawBitmap(
+						bitmap,
+						getWidth() / 2 - bitmap.getWidth() / 2,
+						moneyTopMagin
+								+ Utils.dipToPx(
+										getContext(), 3),
+						datePaint);
+			}
 			// 获取标签文字的边界
 			datePaint.getTextBounds(labelsText, //
 					0, labelsText.length(), //
@@ -334,6 +364,7 @@
 	 * @param canvas
 	 */
 	public void drawLunar(Canvas canvas) {
+		checkDrawPass("drawLunar");
 		Paint paint = new Paint();
 		int stateTextSize =  Utils.dipToPx(getContext(), 9);
 		int padding =  Utils.dipToPx(getContext(), 2);
